The pay screens' title bar is always blue with a white title. Both colours are fixed inside the setup code, so a host app whose screens use a different colour scheme cannot make the bar match. Calling the view's own background setter before setup does not help either, because setup paints the blue over it. Callers should be able to choose the bar colour and the title colour in code. They should also be able to name a colour resource in their own package, the way the right icon is already chosen by name. The choice should hold whether it is made before or after setup.

Today `init` does all the styling inline. It calls `setBackgroundColor(0xFF1E6FD9)` on the bar itself and `titleView.setTextColor(Color.WHITE)` on the freshly created title. Nothing outside `init` refers to either value again. The other setters, `setLeftVisible`, `setRightVisible`, `setTitle` and `setRightIcon`, cover visibility, text and the icon, but nothing covers colour. That gap is the whole problem: the look is decided in one place, and callers have no hook into it.

A caller can already call the inherited `setBackgroundColor` on the bar, but the order matters. The fragment base class finds the bar through `findViewById` and then calls `init`. The activity base class also calls `init` first. Any colour applied before that point is overwritten. For example, setting 0xFFD32F2F on the bar and then calling `init` leaves the bar at 0xFF1E6FD9. Doing it after `init` works, but only because of the order of the calls, and the title colour has no such workaround. `titleView` is private, and before `init` it is null.

So I want the chosen colours to live in the bar itself, not only in the views. I'll add two int fields, `barColor` and `titleColor`, starting from named defaults that carry the current values: 0xFF1E6FD9 for the bar and `Color.WHITE` for the title. `init` then reads the fields instead of literals. With no colour chosen, the first call to `init` produces exactly what it produces today, so both existing callers see no change. If a colour was chosen earlier, `init` applies it instead of the default. That makes the order of calls irrelevant, and it is the main reason to store the values rather than simply exposing setters that touch the views.

`setBarColor(int)` stores the value and also calls `setBackgroundColor` straight away. That is safe at any time because the bar is the LinearLayout itself and always exists. `setTitleColor(int)` stores the value and applies it to `titleView` only when the view exists. Before `init` it just records the colour, and `init` picks it up when it builds the title. The null check here is not a general guard. It follows directly from the bar's two-phase construction, where the XML constructor creates no children. Both setters return `this`, so they chain like `setLeftVisible(...).setTitle(...)` already do.

The second half is the name-based form. This SDK already looks things up by name at run time. `setRightIcon` calls `getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName())`, and the fragment looks up its bar id the same way. A host app that wants the bar to match its theme is most naturally served the same way: it defines a colour resource and passes its name. I'll add `setBarColor(String)` and `setTitleColor(String)` overloads. They resolve the name through a small private helper that calls `getIdentifier` with type "color" and then `getResources().getColor(id)`. That `getColor` overload is deprecated on newer API levels but still works everywhere, and it needs no extra library.

One difference from `setRightIcon` is worth making on purpose. There, an unknown name yields 0, and `setImageResource(0)` quietly clears the image. For colours I don't want an unknown name to turn the bar transparent or throw a resource-not-found error. So the helper takes a fallback and returns it when the identifier is 0, and each overload passes the colour currently stored. With the defaults still in place, `setBarColor("super_title_bg")` in an app without that resource leaves the bar at 0xFF1E6FD9. In an app that defines it as 0xFF2E7D32, the bar turns that green. Under the present code neither call exists at all.

I considered overloading a single method that takes both colours, and also reading custom XML attributes in the constructor. The XML route would need attribute declarations in the resources, and this view deliberately avoids compiled resource ids. Two separate chaining setters per colour match the existing style better. They also let the activity's chained call simply grow by one link. Int and String overloads do not clash: a null literal can only bind to the String form.

The file header comment says the bar is built on a blue background with a white title. I'll reword it so blue and white are described as the defaults and the colours as settable before or after `init`. The rule that `init` must run before the visibility, title and icon setters stays true, because the new colour setters are the only ones that tolerate a missing view. Repeated `init` calls still add a new set of children, as the existing comment says. Each set is styled from the stored fields, so at least the colours stay consistent.

A test should pin down the ordering cases. Bar colour set before `init` survives `init`. Title colour set before `init` shows up on the title text once `init` runs. Setting either colour after `init` takes effect immediately. With no colours set, the bar is 0xFF1E6FD9 and the title is white. A test should also cover the name forms. A known colour name applies that resource's value. An unknown name keeps the previous colour, including a colour chosen earlier in code, instead of resetting to the default.

Nothing outside this class has to change. Existing calls compile and behave as before, and the new methods are purely additive. The only visible effect for callers who adopt them is the colour they ask for.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal bar in code on a blue background: a back button, a centred white title that
- * takes all spare width, and an image button. The XML constructor creates no children, so init
+ * Builds a horizontal bar in code, blue with a white title unless the caller picks other colours:
+ * a back button, a centred title that takes all spare width, and an image button. The colours may
+ * be set in code or by colour resource name, before or after init. The XML constructor creates no
+ * children, so init
  * must run once before setLeftVisible, setRightVisible, setTitle or setRightIcon, which would
  * otherwise touch null fields. One click handler serves both buttons and routes each tap to the
  * listener by comparing the view's identity.
@@ -23,9 +25,15 @@
  * the OnTitleBarClickListener.
  */
 public class TitleBar extends LinearLayout {
+    private static final int DEFAULT_BAR_COLOR = 0xFF1E6FD9;
+    private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
+
     private Button leftView;
     private TextView titleView;
     private ImageButton rightView;
+    // Kept apart from the views so that a colour chosen before init is applied when init builds them.
+    private int barColor = DEFAULT_BAR_COLOR;
+    private int titleColor = DEFAULT_TITLE_COLOR;
 
     public interface OnTitleBarClickListener {
 
@@ -44,11 +52,11 @@
      */
     public void init(Activity activity, final OnTitleBarClickListener listener) {
         setGravity(Gravity.CENTER_VERTICAL);
-        setBackgroundColor(0xFF1E6FD9);
+        setBackgroundColor(barColor);
         leftView = new Button(activity);
         leftView.setText("返回");
         titleView = new TextView(activity);
-        titleView.setTextColor(Color.WHITE);
+        titleView.setTextColor(titleColor);
         titleView.setTextSize(18);
         titleView.setGravity(Gravity.CENTER);
         rightView = new ImageButton(activity);
@@ -90,9 +98,53 @@
         return this;
     }
 
+    /**
+     * Sets the title's text colour. It may be called before init, which then uses it for the title.
+     */
+    public TitleBar setTitleColor(int color) {
+        titleColor = color;
+        // Before init there is no title view yet; init picks the stored colour up.
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+        return this;
+    }
+
     public void setRightIcon(String drawableName) {
         // Looks up a drawable by name in the app's own package at run time; getIdentifier returns
         // 0 for an unknown name.
         rightView.setImageResource(getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName()));
     }
+
+    /**
+     * Sets the bar's background colour. It may be called before init, which then keeps it instead
+     * of the default blue.
+     */
+    public TitleBar setBarColor(int color) {
+        barColor = color;
+        setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Takes the bar colour from a colour resource of that name in the app's own package. An unknown
+     * name leaves the current colour as it is.
+     */
+    public TitleBar setBarColor(String colorName) {
+        return setBarColor(findColor(colorName, barColor));
+    }
+
+    /**
+     * Takes the title colour from a colour resource of that name in the app's own package. An
+     * unknown name leaves the current colour as it is.
+     */
+    public TitleBar setTitleColor(String colorName) {
+        return setTitleColor(findColor(colorName, titleColor));
+    }
+
+    private int findColor(String colorName, int fallback) {
+        // getIdentifier returns 0 for an unknown name; fall back rather than fail on a missing id.
+        int id = getResources().getIdentifier(colorName, "color", getContext().getPackageName());
+        return id == 0 ? fallback : getResources().getColor(id);
+    }
 }
